The product page's "赚流量" jump depends on a shared numeric index that has to match by hand the order in which the four tabs are listed. If someone reorders the tabs or inserts one, the jump quietly lands on the wrong tab, or past the last one, and nothing flags it. The jump-or-reset logic is also written out twice, once for the first build and once for each show, and the first-build copy has a branch that can never run. Declare the tabs in one place and make the jump follow the earn tab wherever it sits. Every other behaviour stays as it is today.

Today the pager's tabs are declared inline in `initView`. A chain of `FragmentPagerItems.with(mActivity).add(...)` calls lists "产品", "活动", "娱乐" and "赚流量", with `ChildEarnFragment` last. When MainActivity has raised `isJump`, the page moves the pager to `Constant.TAB_PRODUCT_EARN_FLUC`. Two things define where the earn tab is: the position of the `.add("赚流量", ChildEarnFragment.class)` call, and the value of that constant. Nothing ties them together. Probably the constant currently holds the right position, since that is where the jump is meant to go. Still, the order of the adds can change here without anyone touching the constant, and the jump would then open some other tab or an index past the end.

The same decision is also written twice. `onHiddenChanged` checks `isJump`, moves to the constant or resets a non-zero tab to 0, and then calls `setJump(false,0)`. `initView` wraps an identical copy in `if(isFirst&&mainActivity.isJump)`. Because that outer test already requires `isJump`, the inner else branch is unreachable, and a comment has to explain why. Any change to the jump target would have to be made in both copies.

I want the tab list to exist once, as data this fragment owns: an array of titles and a parallel array of fragment classes. A small builder loops over them and feeds `FragmentPagerItems.Creator.add`, the same library call the chain uses now. The adapter then gets `createTabItems()` instead of the inline chain. The jump target comes from a lookup, `findTab(ChildEarnFragment.class)`, which returns the index of that class in the table. Wherever the earn fragment sits in the table, that is where the jump goes, so reordering or inserting tabs cannot break it.

I considered keeping `Constant.TAB_PRODUCT_EARN_FLUC` and adding a bounds check against the adapter count. That would stop an out-of-range jump, but it would still send users to the wrong tab after a reorder, which is the more likely mistake. Looking the class up removes the second source of truth instead of just guarding it. The constant stays where it is defined and may well be used elsewhere. This fragment simply stops reading it, so its import here goes away.

The shared routine becomes `applyTabRequest()`. If `mainActivity.isJump` is set, it moves to the earn tab's index. Otherwise, if the current item is not 0, it moves to 0. In both cases it finishes with `mainActivity.setJump(false, 0)`. This is the exact logic `onHiddenChanged` runs today, with the fixed index replaced by the lookup, so the reset-to-first-tab behaviour and the clearing of the request are kept.

In `initView` the guard `isFirst&&mainActivity.isJump` stays. Inside it, only `applyTabRequest()` and `isFirst=false` remain. Since `isJump` is known to be true there, the routine always takes its jump branch, which is exactly what the reachable part of the current block does. The unreachable else disappears along with the comment that apologised for it. The replacement comment says that only the first build honours a jump here and that later shows go through `onHiddenChanged`.

In `onHiddenChanged` the status-bar call stays first on every show, and the eight lines of branching and clearing become one call to `applyTabRequest()`. Its comment now says a pending jump opens the earn tab, instead of "the fixed tab index".

The class comment at the top describes the jump as moving to `Constant.TAB_PRODUCT_EARN_FLUC`. That becomes false, so I will reword it to say the pager moves to the tab holding `ChildEarnFragment`, found from the tab table. Its other claims still hold: four child tabs, a reset to the first tab when no jump is pending, the first-build-only rule in `initView`, and `setJump(false,0)` afterwards.

Here is a worked example. With the table in its current order, `findTab(ChildEarnFragment.class)` walks indices 0, 1, 2 and matches at 3, so a pending jump on show calls `setCurrentItem(3)`. That is the fourth tab, "赚流量", as before. Now suppose a maintainer later inserts a fifth tab at the front of both arrays. Under the current code the jump still goes to whatever `Constant.TAB_PRODUCT_EARN_FLUC` holds, which would now be the tab just before the earn tab. Under the new code the lookup matches at 4 and the jump still lands on "赚流量". With no jump pending and the user on tab 2, both versions move to 0 on show. With the user already on 0, both leave the pager alone, because of the `!= 0` test.

On edge cases: if the earn class were ever dropped from the table, `findTab` returns 0 and the jump simply opens the first tab rather than failing. That matches what a reset would do. The two arrays must stay the same length. The builder loops over `TAB_TITLES.length`, so a fragments array shorter than the titles array throws on the first build. That is loud and immediate, which I prefer to silently dropping a tab. The arrays hold raw `Class` because Java cannot create an array of `Class<? extends Fragment>`. Passing a raw class to the library's `add` is an unchecked conversion, so the builder carries `@SuppressWarnings("unchecked")`. The titles keep their exact text and order, so the visible tab strip does not change.

No caller is affected. MainActivity only constructs the fragment with `new ProductPageFragment()`, and it still interacts through `isJump` and `setJump(false,0)`, which are read and called the same way as before. Nothing public is renamed. The new members are private and `isFirst` keeps its name and meaning.

A test should pin down three things. First, `findTab(ChildEarnFragment.class)` returns the position of "赚流量" in the built items. Second, showing the page with `isJump` set selects that tab and leaves `isJump` cleared. Third, showing it without a jump from tab 2 returns to tab 0. A further case should construct the fragment with a pending jump and check that the first `initView` selects the earn tab while a second build without a new request does not move the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the product page: a title bar and a ViewPager of four child tab fragments tied to a
- * SmartTabLayout. Tab choice follows MainActivity's isJump flag: when set, the pager moves to the
- * index Constant.TAB_PRODUCT_EARN_FLUC, and otherwise a shown page returns to the first tab.
+ * SmartTabLayout. The tabs are declared once in TAB_TITLES and TAB_FRAGMENTS. Tab choice follows
+ * MainActivity's isJump flag: when set, the pager moves to the tab holding ChildEarnFragment, found
+ * from that table, and otherwise a shown page returns to the first tab.
  * initView does this only on the first build with a pending jump, while onHiddenChanged does it on
  * every show; both then clear the request with setJump(false,0). MainActivity's tabType is not
  * read here.
@@ -16,7 +17,6 @@
 
 import com.huawei.smartflux.Activity.MainActivity;
 import com.huawei.smartflux.Base.BaseFragment;
-import com.huawei.smartflux.ContextUrl.Constant;
 import com.huawei.smartflux.Fragment.ProductFragment.ChildActivityFragment;
 import com.huawei.smartflux.Fragment.ProductFragment.ChildEarnFragment;
 import com.huawei.smartflux.Fragment.ProductFragment.ChildProductFragment;
@@ -43,10 +43,44 @@
      * Makes the jump in initView apply only on the first build of this instance's view.
      */
     boolean isFirst=true;
+    /**
+     * Titles of the tabs, in the order they appear in the pager.
+     */
+    private static final String[] TAB_TITLES = {"产品", "活动", "娱乐", "赚流量"};
+    /**
+     * Fragment shown under the title at the same index of TAB_TITLES; both arrays must keep the
+     * same length.
+     */
+    private static final Class[] TAB_FRAGMENTS = {ChildProductFragment.class,
+            ChildActivityFragment.class, ChildRelaxFragment.class, ChildEarnFragment.class};
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_product_page;
+    }
+
+    /**
+     * Builds the pager items from TAB_TITLES and TAB_FRAGMENTS, in table order.
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentPagerItems createTabItems() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            creator.add(TAB_TITLES[i], TAB_FRAGMENTS[i]);
+        }
+        return creator.create();
+    }
+
+    /**
+     * Returns the pager position of the given tab fragment, or 0 if the table does not hold it.
+     */
+    private static int findTab(Class fragmentClass) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (TAB_FRAGMENTS[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,29 +90,16 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(mActivity)
-                .add("产品", ChildProductFragment.class)
-                .add("活动", ChildActivityFragment.class)
-                .add("娱乐", ChildRelaxFragment.class)
-                .add("赚流量", ChildEarnFragment.class).create());
+                getChildFragmentManager(), createTabItems());
         whiteTitleTextMiddle = (TextView) findViewById(R.id.white_title_text_middle);
         whiteTitleIvLeft.setVisibility(View.GONE);
         whiteTitleTextMiddle.setText("精品");
         viewpager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewpager);
         mainActivity = (MainActivity) getActivity();
-        // The outer test already requires isJump, so inside this block only the first branch is
-        // taken.
+        // Only the first build honours a pending jump here; later shows go through onHiddenChanged.
         if(isFirst&&mainActivity.isJump){
-
-            if (mainActivity.isJump){
-                viewpager.setCurrentItem(Constant.TAB_PRODUCT_EARN_FLUC);
-            }else{
-                if (viewpager.getCurrentItem()!=0){
-                    viewpager.setCurrentItem(0);
-                }
-            }
-            mainActivity.setJump(false,0);
+            applyTabRequest();
             isFirst=false;
         }
     }
@@ -89,19 +110,22 @@
         if (!hidden){
             // Each show resets the status bar to white, since other pages change it.
             StatusBarCompat.setStatusBarColor(getActivity(),Color.WHITE);
-            // A pending jump moves to the fixed tab index; otherwise any tab other than 0 is reset
-            // to 0.
-            if(mainActivity.isJump){
-                viewpager.setCurrentItem(Constant.TAB_PRODUCT_EARN_FLUC);
-            }else{
-                if (viewpager.getCurrentItem()!=0){
-                    viewpager.setCurrentItem(0);
-                }
-            }
-            // Clearing the request here keeps a later show from jumping again.
-            mainActivity.setJump(false,0);
-
-
+            // A pending jump opens the earn tab; otherwise any tab other than 0 is reset to 0.
+            applyTabRequest();
         }
     }
+
+    /**
+     * Moves the pager for the tab request held by MainActivity: a pending jump opens the tab
+     * holding ChildEarnFragment, otherwise the pager returns to the first tab. The request is
+     * cleared afterwards so a later show does not jump again.
+     */
+    private void applyTabRequest() {
+        if (mainActivity.isJump) {
+            viewpager.setCurrentItem(findTab(ChildEarnFragment.class));
+        } else if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        }
+        mainActivity.setJump(false, 0);
+    }
 }
